The icon side of the read-only form row only half obeys its callers. Setting an icon from code does nothing. A row declared without an icon gains one as soon as a loading phase ends. Passing a null icon listener still leaves the whole row clickable with nothing behind it.

Make the icon controllable at runtime: an icon set from code should appear, null should bring back the row's initial icon, and code should be able to show or hide the icon later. Loading must respect that choice, and a row without a listener should not take clicks.

The row has three controls that concern its icon: setIcon, setIconListener and setLoading. Each falls short in its own way, and setLoading does so because the row keeps no record of whether its icon should show. The constructor reads the attributes, pushes the result into iconView and forgets it, so anything that runs later has to guess.

The plainest gap is setIcon. It accepts an Integer, and its body is only a comment saying that it is a no-op. A caller who passes a drawable resource gets no error and no new icon, which is a poor contract for a public method. The signature already says what is wanted, so I keep it and give it a real body.

The second fault is in setLoading. It sets iconView to GONE when loading is true and to VISIBLE when it is false, whatever the layout asked for. The showIcon attribute is held only in a local variable of the constructor, so by the time loading ends nobody knows that the icon was meant to stay hidden.

Take a row declared with showIcon set to false. After construction iconView is GONE. A call to setLoading(true) leaves it GONE and makes loadingView VISIBLE. The following setLoading(false) hides loadingView but turns iconView VISIBLE, so the row ends with an icon that its layout switched off. With the new lines the same sequence gives GONE, GONE and GONE for the icon, while the loading view still appears and disappears as before.

For a row with the default showIcon of true, that sequence gives the same result as today: the icon goes away for the loading phase and comes back afterwards. The room row of the guest form, which turns loading on and later off, therefore keeps its behaviour if it uses the default. If it was declared without an icon, it stops gaining one, and that is the outcome I want.

To fix this I turn showIcon into a field and let one private method, refreshIcon, work out both visibilities from showIcon and loading. The icon is visible only when it is wanted and nothing is loading, and the loading view depends on loading alone. An alternative is to have setLoading remember the icon's visibility before hiding it and restore it later. That breaks when setLoading(true) is called twice, because the second call would remember GONE. Two independent flags have no such trap.

Once the choice is a field, changing it from code is a small step, so I add setShowIcon and isShowIcon, named after the attribute they mirror. Calling setShowIcon(true) in the middle of a loading phase does not put the icon next to the spinner. The wish is recorded, and the icon appears when loading ends.

That has a consequence in the constructor. Today iconRes is read only in the branch where showIcon is true. A row declared with both showIcon false and an iconRes would then show whatever image the layout carries once code turns the icon on, not the declared one. I therefore read iconRes in every case and apply it to iconView before deciding on visibility. While the view is GONE, the user sees no difference.

The parameter of setIcon is a boxed Integer, so null is a legal argument and needs a meaning. I let it bring back the icon the row was built with. Clearing the image would be the other reading, but hiding the icon now has its own method, and a caller that swaps an icon for a while has no other way to get the first one back. For this the constructor stores iconView.getDrawable() in defaultIcon after iconRes has been applied, which covers both the attribute and the image from the inflated layout. If neither exists, defaultIcon is null and setImageDrawable(null) leaves the view empty, which is again the initial state.

I also keep setIcon away from visibility. On a row whose icon is off, setIcon changes the image and the row still shows none until setShowIcon(true). During loading it changes the image behind the spinner. Making setIcon reveal the icon would mix two decisions and bring back the kind of surprise that setLoading has now. Any existing call to setIcon starts to take effect, so it still has to be checked that the rest of the program passes sensible resources there. No such call is known to me, and the method was plainly meant to do this.

The third fault is in setIconListener. It calls setOnClickListener(this) whatever it is given. With a null listener the row is still clickable: it takes the tap, may show pressed feedback and has nobody to pass it to. Registering the row only when there is a listener is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. I therefore follow it with setClickable(iconListener != null). For a non-null listener the row is registered and clickable exactly as now, so a form that passes itself as the listener notices nothing.

One side effect is worth naming. After setIconListener(null), a tap on the row can reach a clickable parent, where today the row swallows it. I think that is right for a row that offers no action. A row marked clickable in its layout also loses that mark when it is given a null listener, but a caller that passes null is asking for a row without clicks, so I accept it.

In the constructor I do not call refreshIcon. It would force iconView to VISIBLE on every new row whose showIcon is true, and loadingView to GONE on every new row, and today the starting visibility comes from the inflated layout unless showIcon is false. Keeping only the explicit GONE there means that a freshly built row looks the same as it does now. The class comment describes the icon and the loading swap, so it has to mention the new rules as well.

A test should build one row with showIcon false and one with the default, run setLoading(true) and setLoading(false) on both, and check that iconView ends GONE and VISIBLE respectively. It should call setShowIcon(true) during loading and find the icon hidden until loading ends. It should set a resource, then pass null, and find the same drawable that the row started with. Finally, isClickable should be true after a real listener and false after null, including when null comes second.

@@ -1,9 +1,10 @@
 /*
  * Read-only form row that shows a title and a text, with no typing into it. The constructor fills
- * the title, value, hint and icon from pms_form_item attributes. setIconListener routes clicks on
- * the whole row to the given listener, and setLoading swaps the icon for a loading view while
- * those clicks are dropped. Validation applies the base rules to the displayed text and is never
- * skipped.
+ * the title, value, hint and icon from pms_form_item attributes. setIcon changes the icon and
+ * setShowIcon shows or hides it later on. setIconListener routes clicks on the whole row to the
+ * given listener; without a listener the row is not clickable. setLoading swaps the icon for a
+ * loading view while those clicks are dropped, and a hidden icon stays hidden afterwards.
+ * Validation applies the base rules to the displayed text and is never skipped.
  */
 package com.syvero.pms.order.view;
 
@@ -27,11 +28,15 @@
 
     private TextView titleView;
     private ImageView iconView;
+    // The icon the row was built with, from the iconRes attribute or else from the layout.
+    private Drawable defaultIcon;
     private TextView textView;
     private View loadingView;
     private Object value;
     private OnClickListener iconListener;
     private boolean loading = false;
+    // Whether the row wants an icon at all. Loading hides the icon without changing this.
+    private boolean showIcon = true;
 
 
     public PMSFormTextView(Context context, AttributeSet attrs) {
@@ -52,15 +57,18 @@
         // Without a hint attribute, the hint is a selection prompt prefix followed by the title
         // attribute.
         textView.setHint(hint == null ? "请选择" + text : hint);
-        // The icon shows by default here; setting showIcon to false hides the icon view.
-        boolean showIcon = a.getBoolean(R.styleable.pms_form_item_showIcon, true);
+        // The icon is read even if it starts hidden, so that setShowIcon(true) has the declared
+        // image to show.
+        Drawable iconRes = a.getDrawable(R.styleable.pms_form_item_iconRes);
+        if (iconRes != null) {
+            iconView.setImageDrawable(iconRes);
+        }
+        defaultIcon = iconView.getDrawable();
+        // The icon shows by default here; setting showIcon to false hides the icon view until
+        // setShowIcon(true) is called.
+        showIcon = a.getBoolean(R.styleable.pms_form_item_showIcon, true);
         if (!showIcon) {
             iconView.setVisibility(View.GONE);
-        } else {
-            Drawable iconRes = a.getDrawable(R.styleable.pms_form_item_iconRes);
-            if (iconRes != null) {
-                iconView.setImageDrawable(iconRes);
-            }
         }
         a.recycle();
     }
@@ -93,21 +101,44 @@
     }
 
     public void setIcon(Integer iconRes) {
-        // No-op: the icon is not changed here.
+        // Only the image changes here. A hidden icon stays hidden until setShowIcon(true).
+        if (iconRes == null) {
+            // Null brings back the icon the row was built with.
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        // During loading this is only remembered; the icon follows once loading ends.
+        this.showIcon = showIcon;
+        refreshIcon();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     public void setIconListener(OnClickListener iconListener) {
         this.iconListener = iconListener;
         // The row itself, not the icon view, gets this click listener. A tap anywhere on the row
         // reaches iconListener with the row as the view.
-        setOnClickListener(this);
+        setOnClickListener(iconListener == null ? null : this);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        setClickable(iconListener != null);
     }
 
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Turning loading off makes the icon view visible again and hides the loading view.
-        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // The loading view takes the place of the icon. Turning loading off brings the icon back
+        // only if the row is meant to show one.
+        iconView.setVisibility(showIcon && !loading ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
